The default first-registration chips leave years out. For bikes, caravans, transporters and trailers the newest chip stops two years before the current year and the oldest starts seven years back, so a recent or an older vehicle has no matching chip. Cars reach the current year, but nothing older than five years back is offered. Please make the default chips of every vehicle type reach both ends: an open-ended "from" chip where the newest years are missing, and an "up to" chip for the older ones. Existing chips keep their values and their order, with the additional chips after them.

The default chips are written as offsets, meaning years counted back from the current year. `buildOffsetPairs` takes one list of from offsets and one list of to offsets, joins them by index and lets `formatOffsetLabel` turn each offset into a key with a year. A null offset becomes a null side, which is how an open-ended range is expressed. Nothing in that step looks at which years the whole set covers, so the chips offer exactly what the lists name and nothing more.

For cars the lists give (0,0), (1,1), (2,2), (3,null) and (5,null). With a current year of 2024 that means the single years 2024, 2023 and 2022, then from 2021 and from 2019. The new end is covered, but every car registered in 2018 or earlier falls outside all five chips. Someone looking for an older car has to leave the chips and enter a range by hand.

The other four types are worse off, because their spans are closed on both sides. The newest of them ends at offset 2 and the oldest begins at offset 7. In 2024 a bike registered in 2023 or 2024 matches no chip, and neither does one from 2016. The recent years are likely to be a common choice, so this gap matters more than the one for cars.

The simplest remedy is to type two more offsets into each list. That works today, but the right values depend on the spans already in the list: the "from" chip must start one year after the newest span ends, and the "up to" chip must end one year before the oldest span begins. If somebody later changes a span, the hand-written neighbours silently leave a hole or overlap. The same two numbers would also be repeated for four types.

I therefore derive the two end chips from the lists themselves. `findNewerOffset` looks at the to offsets and answers with the smallest one minus 1. `findOlderOffset` looks at the from offsets and answers with the largest one plus 1. `buildOpenEndOffsets` turns those answers into pairs with one null side, and `buildOffsetPairs` appends them to the listed pairs before anything is formatted. The lists stay the only place where numbers are chosen.

A side that is already open must not get a second chip. If any to offset is null, some chip already runs up to the present, so `findNewerOffset` returns null. That is the case for cars, because of (3,null) and (5,null). In the same way, a null among the from offsets means a chip already covers all older years, and `findOlderOffset` returns null. `listOfNotNull` then drops the missing side.

There is one more boundary on the new side. If the smallest to offset is 0, a closed span already ends in the current year, and subtracting 1 gives -1, which would be next year. The `takeIf { it >= 0 }` check rejects that. No such limit is needed on the old side, since there is always an earlier year. An empty list yields null from both functions, so it still produces no chips.

For cars in 2024, the present code ends with "cars:initial_registration:from:2019" to null. Under the new code one more pair follows: the largest from offset is 5, so the older offset is 6, and the pair is null to "cars:initial_registration:to:2018". The year 2018 directly precedes 2019, so the two chips meet without overlapping. No newer chip appears.

For bikes in the same year, the smallest to offset is 2, which gives 1, and the largest from offset is 7, which gives 8. The listed spans are followed by "bikes:initial_registration:from:2023" to null, and then by null to "bikes:initial_registration:to:2016". Today neither pair exists. Caravans, transporters and trailers gain the same two years under their own keys.

I append the end chips instead of sorting them in by year. The listed bike spans already overlap and are not in a strict order by year, so there is no obvious slot for the additional ones. Putting them last also means that each existing chip keeps its index, which is the safest choice for any code or test that refers to a chip by position. The newer chip comes before the older one because it is probably wanted more often.

Formatting needs no new path. `formatOffsetLabel` already accepts a null value, and the pairs go through the same two calls as before, so the keys have the same shape. I join the lists with `zip`, which would truncate if the sizes differed, but the size comparison in front of it still guards that branch, and unequal lists still end in the exception.

The label text deserves a check. `formatLabel` uses the plain label only when both ends are set, and otherwise goes through `TagBuilderAppender.prependDefaultValue`. Car chips with only a lower year already take that route. A chip with only an upper year is new among the defaults, and I expect the helper to choose the matching prefix from the item it receives, but that still has to be confirmed on screen. It also has to be checked that the search data knows a "to" value for the years at offsets 6 and 8, which is probable given how close they are to offsets in use.

Callers do not need to change. `BasicDataAdapter` calls `configure()` and later passes the resulting configuration to `merge`, and both keep their signatures. What it notices is a longer chip list: six chips for cars instead of five, and two more for each of the other types. `BasicDataAdaptersTest` also calls `configure()`, so any expectation there about the exact default chips would have to include the additional ones.

A test should take the year from the same `CalendarHelper` and check the default chips for cars and for one other type. For cars it should find the five known chips first, then a single chip with no lower year and an upper year of N-6. For bikes it should find the listed spans unchanged, then a chip from N-1 with no upper year, then one up to N-8. Checking that cars get no second open "from" chip pins down the rule that a covered side stays as it is. Gaps in the middle of a list are deliberately left alone, since the current spans have none.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-registration range chip group for cars, bikes, caravans, transporters and
- * trailers, with default chips given as years counted back from the current year. A wrapped
+ * trailers, with default chips given as years counted back from the current year. Where those chips
+ * leave out the newest or the oldest years, an open-ended chip is added for them. A wrapped
  * RangeChipAdapter, created from per-type from/to keys, does the base work. configure takes its
  * configuration and replaces the default chips, the "more" title and the label formatter. merge
  * passes straight through to it, and adaptToState recomputes only the hidden flag. The current
@@ -72,16 +73,23 @@
     /**
      * Pairs the offsets by index into (from, to) labels, and a null offset yields a null side.
      * Example: if the current year is N, offsets 3 and null give
-     * "cars:initial_registration:from:N-3" to null, which is a range with no upper year.
+     * "cars:initial_registration:from:N-3" to null, which is a range with no upper year. Offsets
+     * null and 6 give null to "cars:initial_registration:to:N-6", a range with no lower year.
+     *
+     * The pairs from buildOpenEndOffsets come after the listed ones, so every listed chip keeps
+     * its position.
      */
     private fun buildOffsetPairs(
         fromToPair: Pair<String, String>,
         fromOffsets: List<Int?>,
         toOffsets: List<Int?>
     ) = if (fromOffsets.size == toOffsets.size) {
-        fromOffsets.mapIndexed { index, fromOffset ->
+        val listedOffsets = fromOffsets.zip(toOffsets)
+        val openEndOffsets = buildOpenEndOffsets(fromOffsets, toOffsets)
+
+        (listedOffsets + openEndOffsets).map { (fromOffset, toOffset) ->
             formatOffsetLabel(fromToPair.first, fromOffset) to
-                formatOffsetLabel(fromToPair.second, toOffsets[index])
+                formatOffsetLabel(fromToPair.second, toOffset)
         }
     } else {
         // Unequal list sizes are rejected, not truncated. Every call in configure passes lists of
@@ -95,7 +103,8 @@
 
     /**
      * When a chip has both ends, the label is the chip's label as is. Otherwise the label text is
-     * put in a builder and handed to TagBuilderAppender.prependDefaultValue.
+     * put in a builder and handed to TagBuilderAppender.prependDefaultValue. That applies to chips
+     * with only a lower year and to chips with only an upper year.
      */
     private fun RangeChip.formatLabel(): String = configureLabelOn(
         bothFromAndTo = { "${it.label}" }
@@ -110,6 +119,10 @@
      * Cars offsets (0,0), (1,1) and (2,2) give single-year chips for this year and the two before
      * it, while (3,null) and (5,null) give open-ended "from" chips. The other types get spans such
      * as 7 to 3, meaning year N-7 up to year N-3.
+     *
+     * The open ends are derived from these lists and need no entry of their own. Cars already reach
+     * the current year, so they only gain a chip up to year N-6. The spans of the other types begin
+     * at N-7 and end at N-2, so each type gains a chip from year N-1 and a chip up to year N-8.
      */
     override suspend fun configure() = adapter.configure().copy(
         defaultChipItems = TypeAware.All(
@@ -147,6 +160,48 @@
 
     // Builds "key:year", the year being the given number of years before the current one.
     private fun formatOffsetLabel(key: String?, value: Int?) = value?.let { "$key:${currentYear - it}" }
+
+    /**
+     * Offsets of the chips for the years beyond both ends of the listed ones, the newer side first.
+     * A side that is already covered adds nothing. Years missing between two listed chips are not
+     * looked for.
+     */
+    private fun buildOpenEndOffsets(
+        fromOffsets: List<Int?>,
+        toOffsets: List<Int?>
+    ): List<Pair<Int?, Int?>> = listOfNotNull(
+        findNewerOffset(toOffsets)?.let { it to null },
+        findOlderOffset(fromOffsets)?.let { null to it }
+    )
+
+    /**
+     * The year right after the newest listed one, as an offset. It is null if a chip has no upper
+     * year or already ends in the current year, because then no newer year is left.
+     */
+    private fun findNewerOffset(toOffsets: List<Int?>): Int? =
+        if (toOffsets.contains(null)) {
+            null
+        } else {
+            toOffsets.filterNotNull()
+                .sorted()
+                .firstOrNull()
+                ?.let { it - 1 }
+                ?.takeIf { it >= 0 }
+        }
+
+    /**
+     * The year right before the oldest listed one, as an offset. It is null if a chip has no lower
+     * year, because that chip already covers all older years.
+     */
+    private fun findOlderOffset(fromOffsets: List<Int?>): Int? =
+        if (fromOffsets.contains(null)) {
+            null
+        } else {
+            fromOffsets.filterNotNull()
+                .sorted()
+                .lastOrNull()
+                ?.let { it + 1 }
+        }
 
     /**
      * Delegated unchanged, so merging behaves exactly as in the wrapped adapter.
